When a direct-boot-aware app starts before the user has unlocked the device, the move from credential-protected to device-protected storage finds nothing it can read, yet is still recorded as finished. The older data is then stranded for good. Migration should wait for a launch where the user is unlocked, and only that launch should count as done. Data written meanwhile must not break the late migration: preference keys found only in the new storage survive, older values win for shared keys, and an older database cleanly replaces a newer one. Installs already marked as migrated stay as they are.

The migration in migrateData is a one-shot job. It reads a boolean from the device-protected preferences, and if that is false it runs migrateSharedPreferences, migrateDatabases and migrateFiles, then stores true with a synchronous commit(). The comment beside that commit says plainly that the flag is set whatever the individual moves did. So the flag really means that an attempt was made, and there is only ever one attempt.

That is tolerable when a single file fails to copy. It is not tolerable when the attempt happens before the user has unlocked the device. The whole point of a direct-boot-aware app is that its process can start in that window, and credential-protected storage is still encrypted then. The platform does not hand out usable file names or contents from it, so the three steps probably find nothing that matches and return quietly. Nothing in migrateData asks whether the source can be read at all.

The window is not exotic. If a system update brings a new build of the app, the first process start afterwards may well be the one triggered during the locked boot. TrackerConfig calls appInit with the application object, so a start at that moment goes straight into this path.

Take a device with an AppConfigs.xml in the old storage and no flag in the new one, started while locked. Under the present lines prefs.getBoolean gives false, the moves run against encrypted storage, and the flag becomes true. The next start, now unlocked, logs "has already migrated" and AppConfigs.xml stays behind. With the new lines the locked start logs that it is postponing and returns with the flag still false, and the unlocked start moves the file and then sets the flag.

The check belongs inside the not-yet-migrated branch, after the flag is read and before the first move. Reading the flag is safe while locked because it lives in device-protected storage, and a device that has already migrated never needs to query the user state. The question itself goes to UserManager.isUserUnlocked(). I keep the isDirectBootSupported() guard in front of it, as the preferences step already does for newer platform calls, and treat a missing UserManager as unlocked so that such a case behaves as it does now.

I consider listening for the unlock broadcast and migrating in the running process, and decide against it. By then the rest of the library has probably opened its preferences and databases in device-protected storage. Swapping those files underneath live objects invites a stale preferences instance writing its old map back, or an open database handle pointing at replaced content. appInit runs at process start, before most of that, so the next start is the natural moment. The price is that a process which lives through the unlock keeps using only the new storage until it is restarted.

Making the flag depend on the success of each move is the other candidate. It would cover the locked case only if each step could tell an empty source from an unreadable one, which a directory listing does not do well. It would also repeat moves that partly succeeded, with the risk of putting old files over newer ones. Asking the platform directly is smaller and exact, and I leave the policy for individual failures alone.

Waiting does have a consequence I have to deal with. Today the destination is normally empty when the migration runs. After a locked start it may not be, because the library has been working there in the meantime. So the late migration can meet a preferences file or a database of the same name on both sides, and the current calls are written for the empty case.

For preferences, moveSharedPreferencesFrom replaces the whole target file. Suppose the old file holds a=1 and b=2, and the locked start has written b=9 and c=3 to the new one. The present line leaves a=1 and b=2, and c is gone. The merge I want leaves a=1, b=2 and c=3. When no target file exists the move is still used, so the ordinary first launch takes the same route as now.

For b the older value wins on purpose. While locked, the library sees empty preferences and probably fills in fresh defaults, and letting those override established settings would undo much of what the migration is for. The merge has to copy each value under its own type, which means the six types that SharedPreferences supports. The source file is deleted only after commit() reports success, so a failed write leaves the old copy in place and is logged.

Databases cannot be merged here without knowing their schema, and this class has no business knowing it. moveDatabaseFrom already puts the older database in place of the newer one, and I keep that outcome, since the older one probably holds the longer backlog. Rows recorded while locked in a database of the same name are therefore lost, which is a real cost but smaller than losing everything from before.

What does need care is the side files. The move copies only what the source has, so a journal or write-ahead log left by the newer database could end up beside the older main file and be applied to it. Calling deleteDatabase on the destination first removes the main file together with its companions. If the move then fails, the older database is still in its old place, though the rows written during the locked period are gone.

The file step stays untouched. It probably overwrites a target of the same name, which would fit the rule that older data wins, but how its copy helper treats an existing target still has to be checked. It also has to be checked whether the host initialises the library in several processes, because one of them could have been alive since the locked boot. Devices that already carry a true flag are not revisited, since nothing stored tells a good migration from an empty one.

A test should pin down that a locked start leaves the flag unset and the old data in place, and that a following unlocked start moves the data and sets the flag. It should cover the a, b, c case above with one value of each supported type, and check that the old preferences file is gone afterwards. A database test should place a stray log file beside the destination database and confirm that it does not survive the move. Finally, an unlocked first launch with an empty destination should end exactly as it does today.

@@ -2,7 +2,8 @@
  * Picks one process-wide Context for storage and, when that Context lives in device-protected
  * storage, moves the SDK's data out of credential-protected storage into it. appInit is the entry
  * point: appContextInit chooses and caches the context, then migrateData moves shared preferences,
- * databases and files in that order. It records completion in a flag so later launches skip the
+ * databases and files in that order. Nothing is moved while the user is still locked; the
+ * migration then waits for a later launch. It records completion in a flag so later launches skip the
  * migration. DirectBootUtil supplies the API-level check and the storage-specific contexts. The
  * cached context is static, and the first call that sets it wins.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.UserManager;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 适配FBE的工具类
@@ -133,6 +137,12 @@
         SharedPreferences prefs = deContext.getSharedPreferences("vcode_impl_common", Context.MODE_PRIVATE);
 
         if (!prefs.getBoolean(KEY_PREFIX + IS_MIGRATED, false)) {
+            // Before the first unlock the credential-protected source is still encrypted, so there
+            // is nothing readable to move. Leave the flag unset and try again on a later launch.
+            if (!isUserUnlocked(deContext)) {
+                LogUtil.i(TAG, "user is locked, migration is postponed to a later launch");
+                return;
+            }
             migrateSharedPreferences(deContext, ceContext);
             migrateDatabases(deContext, ceContext);
             migrateFiles(deContext, ceContext);
@@ -141,11 +151,24 @@
             prefs = deContext.getSharedPreferences("vcode_impl_common", Context.MODE_PRIVATE);
             // commit() writes synchronously, so the flag is stored before this method returns. The
             // flag is set whatever the individual moves did, so items that failed are not retried
-            // on later runs.
+            // on later runs. A launch with a locked user has returned above and does not count.
             prefs.edit().putBoolean(KEY_PREFIX + IS_MIGRATED, true).commit();
         } else {
             LogUtil.d(TAG, "has already migrated");
         }
+    }
+
+    /**
+     * Tells whether credential-protected storage can be read, which is the case once the user has
+     * unlocked the device after boot. Without split storage it is always readable.
+     */
+    private static boolean isUserUnlocked(Context context) {
+        if (!DirectBootUtil.isDirectBootSupported()) {
+            return true;
+        }
+
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager == null || userManager.isUserUnlocked();
     }
 
     /**
@@ -181,8 +204,55 @@
             // FNKConfigs-a.xml becomes FNKConfigs-a. Names with no dot, or with only a leading
             // dot, are skipped.
             if (fileName.lastIndexOf(".") > 0) {
-                deContext.moveSharedPreferencesFrom(ceContext, fileName.substring(0, fileName.lastIndexOf(".")));
-            }
+                String spName = fileName.substring(0, fileName.lastIndexOf("."));
+                File deFile = new File(new File(deContext.getDataDir(), "shared_prefs"), fileName);
+                // A move replaces the whole target file. After a postponed migration the target may
+                // already hold keys of its own, so the two are merged in that case.
+                if (deFile.exists()) {
+                    mergeSharedPreferences(deContext, ceContext, spName);
+                } else {
+                    deContext.moveSharedPreferencesFrom(ceContext, spName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of the credential-protected preferences into the existing device-protected
+     * ones. The older value wins for a key present in both; keys found only in the target are kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    @SuppressWarnings("unchecked")
+    private static void mergeSharedPreferences(Context deContext, Context ceContext, String spName) {
+        LogUtil.d(TAG, "mergeSharedPreferences " + spName);
+        Map<String, ?> ceValues = ceContext.getSharedPreferences(spName, Context.MODE_PRIVATE).getAll();
+        SharedPreferences.Editor editor = deContext.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, ?> entry : ceValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+
+        // The source is deleted only after the merged values are safely written.
+        if (!editor.commit()) {
+            LogUtil.e(TAG, "Failed to merge " + spName);
+            return;
+        }
+        if (!ceContext.deleteSharedPreferences(spName)) {
+            LogUtil.e(TAG, "Failed to clean up " + spName);
         }
     }
 
@@ -260,6 +330,13 @@
             // Only these two database names are moved; any other database stays in
             // credential-protected storage.
             if ("VCodeSingleEvent.db".equals(dbName) || "VCodeTraceEvent.db".equals(dbName)) {
+                // After a postponed migration the target may already exist. It is deleted together
+                // with its journal files, which must not be applied to the older database that
+                // takes its place.
+                if (deContext.getDatabasePath(dbName).exists()) {
+                    LogUtil.i(TAG, "migrateDatabases replaces existing " + dbName);
+                    deContext.deleteDatabase(dbName);
+                }
                 deContext.moveDatabaseFrom(ceContext, dbName);
             }
         }
